chartAndExplore emits its Box and its Column by writing out the same node set-up sequence twice, differing only in local names, the modifier and the measure policy. It then closes both with one undivided run of eight end calls. A correction to one copy can easily miss the other, and nothing in the closing run shows which call belongs to which node. We want that sequence to exist once in this file, with the closing side easy to pair with the opening side. Emitted groups, their keys and order, the resulting layout and the method's signature must stay exactly as they are.

The method builds two layout nodes by hand, a Box and a Column inside it. For each one it first opens a group that holds the measure policy, 733328855 for the Box and -483455358 for the Column. It then runs a long sequence that opens group -1323940314, prepares the node, applies the modifier and opens group 2058660585 for the content. That second stretch is the same both times.

Comparing the two stretches statement by statement, I find only three real differences: the names of the locals, the modifier handed to materializerOf, and the measure policy handed to the updater. The group keys match, and so do the applier check, the choice between createNode and useNode, the two updaterSet calls and the key hash comparison. The Column copy also borrows companion3, a local declared in the middle of the Box copy, so the two are not even independent pieces of text.

This matters because the sequence is a protocol and not just a layout description. If someone adjusts how the key hash is written for the Box and forgets the Column, the code still compiles and both nodes still appear, but they no longer behave alike on recomposition. The comment that explains why the hash is written conditionally also sits on the Box copy only, so a reader of the Column copy gets no hint.

The closing side has the opposite problem. It is eight calls in a row, six endReplaceableGroup and two endNode, with a comment asking the reader to match every start call by hand. The first four belong to the Column and the last four to the Box, yet nothing in the calls themselves marks that boundary. One call too many or too few there leaves the composer's groups unbalanced.

I want one private method that opens a node, taking the composer, the modifier and the measure policy, since those are the only inputs that vary apart from naming. I call it startLayoutNode. Its partner, endLayoutNode, closes exactly what the first one opened: the content group, the node, and the group around the node. Keeping them next to each other lets the pairing be checked at a glance.

The outer group that holds the measure policy stays with the caller. I consider pulling it into the opening method too, but the policy has to be obtained after that group is open, by rememberBoxMeasurePolicy in one case and columnMeasurePolicy in the other. Hiding the group would mean passing in a key and some callback that produces the policy, which is more machinery than two call sites deserve. So the caller opens that group and the caller closes it, right after endLayoutNode.

Another route is to replace the hand-written emission with higher-level Box and Column calls. That would be shorter, but it risks a different group structure, and the point here is to leave what the composer sees untouched. Moving the existing statements into one place is the safer step, and it keeps the same library calls with the same arguments.

Order inside the opening method needs care. The key hash and the composition local map are read after group -1323940314 opens and before startReusableNode, and they must stay there. The updater is obtained only after the node has been created or reused. The materializer runs after the measure policy, locals and hash have been set, with the content group opening last. I keep all of that in sequence, including the invalidApplier check.

Take a first insertion. Today the Box copy sees getInserting return true, calls createNode with the constructor, sets the policy and locals, and writes the hash because the updater is inserting. The Column copy then repeats this with its own values. With the shared method the Box call passes companion2 and its remembered policy, and the Column call passes columnModifier and columnMeasurePolicy. Each call takes the same createNode branch and performs the same writes.

Now take a recomposition where the current hash is 77. If the remembered value is also 77 and the updater is not inserting, both present copies skip updateRememberedValue and apply, and the shared method skips them as well. If the remembered value is 91, both write 77 and apply it, before and after. The comparison keeps its form, with the int boxed for Intrinsics.areEqual, so equality is judged the same way.

The closing arithmetic also holds. Six replaceable groups are open when the charts have been rendered: the policy group, -1323940314 and 2058660585 for each of the two nodes. Each endLayoutNode ends two groups and one node, and the explicit endReplaceableGroup after it ends one more. Two rounds give six group ends and two node ends, in the same sequence as the present eight calls.

Three comments have to follow the code. The one above the Box describes node creation that no longer happens at that spot, so it should speak of the policy group and point at the shared method. The one above the closing calls should say who closes what instead of asking for a manual match. The explanation of the conditional hash write moves along with the condition, where it now covers both nodes. The summary at the top of the file gains a sentence about the pair.

Callers notice nothing. The Armenian chart calls chartAndExplore with positional arguments, a flags value of 14377392 and a defaults mask of 8, and neither the signature nor the meaning of those values is touched. The two new methods are private, so they add nothing for other classes to lean on. Other composables probably contain a similar sequence, but sharing it more widely is a separate decision and I keep this one local.

A test worth having would compose the function with a recording composer and pin down the order of group keys, node starts and ends, once while inserting and once while reusing nodes. It should check that the Box receives the plain modifier and the Column the padded one, since swapping the arguments of the two calls is the likeliest slip in this kind of change. A further case with a remembered hash that differs from the current one would guard the conditional write for both nodes.

@@ -4,7 +4,8 @@
  * ArrowButton given label and exploreAlphabet. It follows the Compose restartable-call protocol: a
  * dirty bit mask records which arguments changed, the body is skipped when none did, defaults are
  * resolved only on a fresh call, and a restart lambda calls the function again with the resolved
- * values.
+ * values. The Box and Column nodes are opened and closed through one pair of private helpers,
+ * startLayoutNode and endLayoutNode.
  */
 package unnamed;
 
@@ -153,71 +154,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1035809140, dirty, -1, "net.lorbetix.write.transliterator.ui.alphabetchart.ChartAndExplore (ChartAndExploreBtn.kt:52)");
             }
-            // The Box node is emitted by hand. The code remembers the measure policy, creates the
-            // node when inserting and reuses it otherwise, then sets the measure policy and
-            // composition locals on it.
+            // The Box node is emitted by hand. Its measure policy is remembered inside a group of
+            // its own, and startLayoutNode then opens the node with that policy. The Column below
+            // follows the same pattern.
             Modifier.Companion companion2 = Modifier.Companion;
             Alignment.Companion alignments = Alignment.Companion;
             Alignment center = alignments.getCenter();
             composerR.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composerR, 6);
-            composerR.startReplaceableGroup(-1323940314);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerR, 0);
-            CompositionLocalMap currentCompositionLocalMap = composerR.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-            Function0 constructor = companion3.getConstructor();
-            Function3 function3Materializerof = LayoutKt.materializerOf(companion2);
-            if (!(composerR.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerR.startReusableNode();
-            if (composerR.getInserting()) {
-                composerR.createNode(constructor);
-            } else {
-                composerR.useNode();
-            }
-            Composer composerConstructor = RuntimeCalls.updater(composerR);
-            RuntimeCalls.updaterSet(composerConstructor, measurePolicyRememberBoxMeasurePolicy, companion3.getSetMeasurePolicy());
-            RuntimeCalls.updaterSet(composerConstructor, currentCompositionLocalMap, companion3.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion3.getSetCompositeKeyHash();
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered one, which avoids reapplying it on every recomposition.
-            if (composerConstructor.getInserting() || !Intrinsics.areEqual(composerConstructor.rememberedValue(), boxKeyHash)) {
-                composerConstructor.updateRememberedValue(boxKeyHash);
-                composerConstructor.apply(boxKeyHash, setCompositeKeyHash);
-            }
-            function3Materializerof.invoke(RuntimeCalls.skippableUpdater(composerR), composerR, 0);
-            composerR.startReplaceableGroup(2058660585);
+            startLayoutNode(composerR, companion2, measurePolicyRememberBoxMeasurePolicy);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The Column gets the padding modifier built from startPadding, endPadding and
             // bottomPadding. The Box itself uses the plain Modifier.
             Modifier columnModifier = FoundationCalls.paddingDefault(companion2, startPadding, 0.0F, endPadding, bottomPadding, 2, null);
             composerR.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignments.getStart(), composerR, 0);
-            composerR.startReplaceableGroup(-1323940314);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerR, 0);
-            CompositionLocalMap columnLocalMap = composerR.getCurrentCompositionLocalMap();
-            Function0 columnConstructor = companion3.getConstructor();
-            Function3 columnMaterializer = LayoutKt.materializerOf(columnModifier);
-            if (!(composerR.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerR.startReusableNode();
-            if (composerR.getInserting()) {
-                composerR.createNode(columnConstructor);
-            } else {
-                composerR.useNode();
-            }
-            Composer columnUpdater = RuntimeCalls.updater(composerR);
-            RuntimeCalls.updaterSet(columnUpdater, columnMeasurePolicy, companion3.getSetMeasurePolicy());
-            RuntimeCalls.updaterSet(columnUpdater, columnLocalMap, companion3.getSetResolvedCompositionLocals());
-            Function2 columnSetKeyHash = companion3.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-            }
-            columnMaterializer.invoke(RuntimeCalls.skippableUpdater(composerR), composerR, 0);
-            composerR.startReplaceableGroup(2058660585);
+            startLayoutNode(composerR, columnModifier, columnMeasurePolicy);
             ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
             // The header call sits in its own replaceable group, so whether or not it runs, the
             // groups around it keep the same shape. The header receives its own slot from dirty,
@@ -230,15 +182,12 @@
             // The slot for renderAlphabetCharts (bits 22–24), shifted right by 18, lands in slot 1
             // (bits 4–6). Slot 0 is set to 6 for the ColumnScope receiver.
             renderAlphabetCharts.invoke(column, composerR, dirty >> 18 & 0x70 | 6);
-            // These calls close the column's groups and node, then the box's, in reverse order of
-            // the start calls above. Any start call that is added or removed must be matched here.
+            // The column is closed first, then the box. Each endLayoutNode matches one
+            // startLayoutNode, and the endReplaceableGroup after it closes the group that was
+            // opened for the measure policy.
+            endLayoutNode(composerR);
             composerR.endReplaceableGroup();
-            composerR.endNode();
-            composerR.endReplaceableGroup();
-            composerR.endReplaceableGroup();
-            composerR.endReplaceableGroup();
-            composerR.endNode();
-            composerR.endReplaceableGroup();
+            endLayoutNode(composerR);
             composerR.endReplaceableGroup();
             // The divider and the button are emitted after the Box rather than inside the Column,
             // so the padding of the Column does not apply to them.
@@ -288,4 +237,49 @@
             listener2Y.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Opens a layout node and the group for its content. The node is created when inserting and
+     * reused otherwise, then receives the measure policy, composition locals, key hash and
+     * modifier. Every call must be matched by endLayoutNode once the content has been emitted.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = RuntimeCalls.updater(composer);
+        RuntimeCalls.updaterSet(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        RuntimeCalls.updaterSet(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // one, which avoids reapplying it on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setCompositeKeyHash);
+        }
+        materializer.invoke(RuntimeCalls.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the content group, the node and the surrounding group opened by startLayoutNode, in
+     * reverse order. Any start call added or removed there must be matched here.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
